When a catalog loaded in preview mode contains a product or bundle that is not a bare demo element, `loadEntries` aborts, and the caller learns neither which element was refused nor why. Anyone preparing preview data therefore has to inspect it by hand, and further bad elements stay hidden behind the first.

Please provide a way to examine a catalog that lists every refused product and bundle with its position and the first condition it fails, without aborting because of them. The acceptance rules and the behaviour of the existing reads must stay as they are.

The preview rules live in two companion functions, `checkPreviewEntry` for a `BundleDto` and `checkPreviewItem` for a `ProductDto`. Each one evaluates a single compound condition and calls `ThrowHelpers.throwUndeclared()` when that condition does not hold. The call takes no argument, so nothing about the element or the failed condition is handed over at that point. The knowledge exists for a moment inside the boolean expression and is then lost.

For `loadEntries` this is especially awkward. Its comment says that the checks run only after the request has finished, and that a rejected product or bundle aborts the call after the data was already fetched. So the whole catalog is in memory when the first bad element ends the call. Whoever maintains the demo data can only correct one element, load again and possibly hit the next one.

The rules must have one definition, otherwise a report and the real checks could drift apart. I therefore turn each compound condition into a function that returns the reason for refusal, or null when the element is acceptable. These are `entryRejection` and `itemRejection`. The two existing checks then only ask whether the result is non-null, and they still call `ThrowHelpers.throwUndeclared()` exactly as before.

On top of that I add `inspectEntries`, which fetches through `executeRequest { api.loadEntries(first) }`, the same expression that `loadEntries` uses. It runs the reason functions over `contents.products` and `contents.bundles`, and returns a `PreviewReport` with one list of rejections for each. A separate method suits this better than an option on `loadEntries`, because that method is an override and its result is the catalog itself. A constructor option would also be a poor fit: Java code already builds `ApiClient2` with three arguments, and a Kotlin default value alone would not keep that call compiling if the constructor grew.

Each reason function returns only the first failed condition, not all of them. The present conditions are joined with `&&`, so a later property is not read once an earlier test has failed. A `when` with the branches in the same order keeps that evaluation order. Collecting every reason would read `items` even on an element whose type is already wrong, and the existing checks do not do that today. The cost is that an item which is both modified and shared is reported as `MODIFIED` only, and the comment on the enum says that the first failure is the one named.

Take an item of type "DEMO_PREVIEW" with `isModified` false, `isShared` true and no sub-items, at index 2 of the products. Under the present lines the type test passes, `!item.isModified` is true and `!item.isShared` is false, so the check throws without saying that sharing was the cause. Under the new lines `itemRejection` returns `SHARED`, so `checkPreviewItem` still throws, while `inspectEntries` records `Rejection(2, SHARED)` and continues with the next product.

For bundles, take an entry of type "DEMO_PREVIEW" with a null `reference` and one element in `items`. Today the last part of the condition is false and the check throws. With the new lines `entryRejection` gets past the type and reference branches and returns `HAS_ITEMS`, so the check throws as before and the report names the reason. If the same entry had the type "OTHER", the first branch would match and the reason would be `WRONG_TYPE`, whatever its reference and items contain.

I identify an element by its index because the only properties of the two types that these checks read are the type, the reference, the two flags and the items, and none of them is a name or an identifier. The index is the position in the fetched list, starting at 0, and `mapIndexedNotNull` keeps it correct because it counts accepted elements as well. Products and bundles need separate lists, since index 0 would otherwise be ambiguous. An empty catalog gives two empty lists, which is also the result for a catalog that `loadEntries` accepts.

`inspectEntries` does not turn every failure into a report. If the request itself fails, there is no catalog to examine, so the exception from `executeRequest` propagates, and the method comment states this. The report also describes the data returned by its own fetch. A later `loadEntries` call fetches again, so its outcome matches only if the data has not changed in between.

Tests should pin down each reason with an element that fails only that condition, and check that a bare demo element yields null. One item that is both modified and shared should fix the order by expecting `MODIFIED`. A catalog with an accepted product between two refused ones, plus a refused bundle, should give indices 0 and 2 for the products and a separate bundle rejection. For that same catalog `loadEntries` must still throw, which confirms that both paths share the same rules.

@@ -3,7 +3,8 @@
  * which refreshes configCache and then hands the request to guard.execute. Most reads then pass
  * their results through the companion checks before returning them unchanged. Writes call
  * CertPinUtil.unsupportedInPreview, which is declared to return Nothing, so those calls never
- * complete normally. A few methods return fixed values instead of calling the API.
+ * complete normally. A few methods return fixed values instead of calling the API. inspectEntries
+ * applies the conditions of the companion checks to a catalog and reports what they refuse.
  */
 package unnamed
 
@@ -16,22 +17,53 @@
     private val configCache: AuthSession,
 ) : ImageRepository {
 
+    /**
+     * Names the first condition an element fails, in the order the conditions are tested.
+     */
+    enum class RejectionReason { WRONG_TYPE, HAS_REFERENCE, MODIFIED, SHARED, HAS_ITEMS }
+
+    /**
+     * The index is the position of the refused element in the fetched list.
+     */
+    data class Rejection(val index: Int, val reason: RejectionReason)
+
+    /**
+     * Both lists are empty when loadEntries would accept the same data.
+     */
+    data class PreviewReport(val products: List<Rejection>, val bundles: List<Rejection>)
+
     companion object {
+        // An entry passes, giving null, only if the type equals "DEMO_PREVIEW", the reference is
+        // null and the item list is empty. For example, a "DEMO_PREVIEW" entry carrying one item
+        // gives HAS_ITEMS.
+        fun entryRejection(entry: BundleDto): RejectionReason? = when {
+            !OnboardingUtils.nullSafeEquals(entry.type, "DEMO_PREVIEW") -> RejectionReason.WRONG_TYPE
+            entry.reference != null -> RejectionReason.HAS_REFERENCE
+            !entry.items.isEmpty() -> RejectionReason.HAS_ITEMS
+            else -> null
+        }
+
         // Only bare demo entries are accepted in preview mode.
         fun checkPreviewEntry(entry: BundleDto) {
-            // An entry passes only if all three hold: the type equals "DEMO_PREVIEW", the
-            // reference is null and the item list is empty. For example, a "DEMO_PREVIEW" entry
-            // carrying one item still reaches throwUndeclared.
-            if (!(OnboardingUtils.nullSafeEquals(entry.type, "DEMO_PREVIEW") && entry.reference == null && entry.items.isEmpty())) {
+            if (entryRejection(entry) != null) {
                 ThrowHelpers.throwUndeclared()
             }
         }
 
+        // This is the item version of entryRejection, with two flags in place of the reference. An
+        // item marked modified or shared fails even if its type is "DEMO_PREVIEW" and it has no
+        // sub-items.
+        fun itemRejection(item: ProductDto): RejectionReason? = when {
+            !OnboardingUtils.nullSafeEquals(item.type, "DEMO_PREVIEW") -> RejectionReason.WRONG_TYPE
+            item.isModified -> RejectionReason.MODIFIED
+            item.isShared -> RejectionReason.SHARED
+            !item.items.isEmpty() -> RejectionReason.HAS_ITEMS
+            else -> null
+        }
+
         // Only bare demo items are accepted in preview mode.
         fun checkPreviewItem(item: ProductDto) {
-            // This is the item version of the entry check, and it adds two flags. An item marked
-            // modified or shared fails even if its type is "DEMO_PREVIEW" and it has no sub-items.
-            if (!(OnboardingUtils.nullSafeEquals(item.type, "DEMO_PREVIEW") && !item.isModified && !item.isShared && item.items.isEmpty())) {
+            if (itemRejection(item) != null) {
                 ThrowHelpers.throwUndeclared()
             }
         }
@@ -39,7 +71,7 @@
 
     /**
      * The checks run only after the request has finished, so a rejected product or bundle aborts
-     * the call after the data was already fetched.
+     * the call after the data was already fetched. Use inspectEntries to find out what is rejected.
      */
     override suspend fun loadEntries(first: String) =
         executeRequest { api.loadEntries(first) }.also { contents ->
@@ -49,6 +81,22 @@
 
     override suspend fun fetchStatus() =
         executeRequest(api::store)
+
+    /**
+     * Fetches the same data as loadEntries, but reports every refused product and bundle instead of
+     * aborting on the first one. A failed request still throws.
+     */
+    suspend fun inspectEntries(first: String): PreviewReport {
+        val contents = executeRequest { api.loadEntries(first) }
+        return PreviewReport(
+            products = contents.products.mapIndexedNotNull { index, item ->
+                itemRejection(item)?.let { Rejection(index, it) }
+            },
+            bundles = contents.bundles.mapIndexedNotNull { index, entry ->
+                entryRejection(entry)?.let { Rejection(index, it) }
+            },
+        )
+    }
 
     override suspend fun listEntries(first: String) =
         executeRequest { api.listEntries(first) }.also { list ->
